When a download times out, the retry starts a second download while the first may still be running, and nothing coordinates the two. A late response or error from the abandoned download can overwrite a result that was already handed to the listener, or end the job while the newer download is still running. An I/O failure also sits idle until the 5 s timer fires. The job should let the first good response win, ignore anything that arrives after delivery, ignore errors from superseded downloads, and retry an I/O failure immediately within the same two-download budget.

Today attempt arms a fresh Timer and then blocks in downloadConfig. If the timer fires while result still reports code 4, its TimerTask raises retryCount and calls attempt on the timer's own thread. From then on two downloads run against one shared AdResult, and neither knows the other exists. The only coordination is that finish is synchronized and clears listener after the first delivery. That protects the listener from being called twice, but it does nothing for result.

The gaps follow from that. Say the first download takes 7 s and the second, started at 5 s, returns at 8 s. At 7 s the first thread runs onResponse, then finish, which delivers result and cancels the second attempt's timer. At 8 s the second thread calls onResponse on the same AdResult the listener already holds, and its finish only logs. The delivered object has been rewritten behind the listener's back. finishWithError does the same thing: it sets the result code, error code and exception before it calls finish, so a late failure from either thread overwrites a delivered result. A superseded download that throws something other than an IOException at 6 s calls finishWithError(2) and ends the job with an internal error, even though the newer download might still succeed. There is also a check-then-act gap in the timer: it reads getResultCode() == 4 without the lock, so onResponse can be halfway through filling in result when the retry decides to go ahead. retryCount is raised from the timer thread with no synchronization at all.

The IOException path has a smaller problem. It only logs and relies on the pending timer, so a connection refused after 100 ms still waits out the rest of the 5 s before the retry. Take a download that fails with an IOException both times. Today that is attempt one at 0 s, the timer at 5 s (retryCount 1, attempt two fails), the timer at 10 s (retryCount 2), and code 1 after roughly 10 s of idling.

I don't want to serialise the downloads. Cancelling a download in progress is impossible from here, because downloadConfig is abstract and the subclass controls it. A single shared Timer would also run the retry on the timer's only thread, which would block that attempt's own timeout task. So I keep one Timer per attempt and the overlap itself, and make the overlap safe. Every attempt gets a number from a synchronized beginAttempt, and a currentAttempt field under the job's lock marks the newest one. A finished flag records that delivery has happened.

Retrying an attempt becomes a claim, in claimRetry. Under the lock it checks that the attempt is still current and the job is not finished. It then bumps currentAttempt so the old number is superseded at once, raises retryCount and cancels that attempt's timer. Both the timer task and the IOException handler go through it. If the timer fires just as the download fails, exactly one of them wins and the other gets false, so retryCount can never rise twice for one attempt. Because retryCount changes only here, under the lock, and attempt reads it on the same thread that just claimed, the check retryCount >= 2 still allows at most two downloads. The budget now counts failed attempts, timeouts and I/O failures alike, and I mend the field's comment to say so.

For responses I considered accepting only the current attempt's response. That would be a regression. In the 7 s/8 s example the first response is perfectly good, and throwing it away would make the caller wait for the second. So deliver accepts a response from any attempt as long as finished is false. It holds the lock while onResponse fills in result and finish runs, which keeps a timer claim or a second response from interleaving. After delivery it logs and drops the late response. Under the new lines the example delivers at 7 s and drops the 8 s response without touching result.

Errors are different. An error from a superseded download tells us nothing about the download that replaced it. So finishWithError now takes the attempt number, is synchronized, and returns early unless that attempt is current and the job is unfinished. This covers the stale non-IO failure at 6 s, which is now ignored while the newer download carries on. It also covers any failure that comes after delivery. The early checks in attempt (low memory, the exhausted budget, no connection) pass their own attempt number. Nothing else can hold a current number at that point, so they behave as before and produce codes 2, 1 and 3.

A RuntimeException thrown by onResponse used to reach the generic catch in attempt. Now it is caught inside deliver, under the lock, and logged with the same "NetworkJob failed 2: " text. The job then ends with code 2 no matter which attempt brought the response, because result may already be partly filled in. I pass currentAttempt there deliberately, since a stale number would be refused. The generic catch in attempt still handles non-IO exceptions from downloadConfig.

finish sets finished before it logs and calls the listener, and it cancels the timer through a small cancelTimer helper that claimRetry shares. If listener.onResult throws, the exception now reaches the generic catch, and finishWithError refuses because finished is already true. Today the same throw leads to finishWithError and finish again with listener not yet cleared, so the listener is called a second time. The comment saying a later finish from the other thread only logs becomes false, so I reword it: the listener is cleared so the job does not keep it once it has ended. "Only the first finish reaches the listener" stays true.

The timer task itself simply asks claimRetry and, on success, logs the same timeout message and calls attempt. The result-code-4 check goes away, because finished under the lock is the exact condition it approximated. Calling timer.cancel() from inside that timer's own task is allowed. The running task completes, and the new attempt keeps running on that thread, as it does today. startTimeout becomes synchronized so that writes to the timer field happen under the same lock that finish and claimRetry use.

With the new lines, the double IOException case goes like this. Attempt 1 fails and claims a retry (retryCount 1, number superseded). Attempt 3 in numbering, the second download, fails and claims again (retryCount 2). The next entry hits the budget check and finishes with code 1 and NETWORK_ERROR right after the second failure, not after about 10 s. Two downloads still start, and the listener still gets one result.

GetConfigJob overrides only downloadConfig and onResponse, and both signatures stay as they are, so the subclass compiles unchanged. Codes, error codes and log texts stay the same, apart from one new debug line for a dropped late response. Tests should pin down five things. A response that arrives after delivery never reaches onResponse. A superseded download's exception does not end the job. Two I/O failures produce code 1 without waiting on the timer. A timer firing at the same moment as an I/O failure raises retryCount once. The listener is called exactly once in every path, including when onResponse throws.

@@ -1,9 +1,10 @@
 /*
  * One-shot downloader: execute starts the thread, and run calls attempt, which checks memory, the
  * retry budget and connectivity, then arms a 5 s timer and downloads. A successful download goes
- * through the subclass's onResponse before finish. When no result has been set yet, the timer
- * re-enters attempt on its own thread. Every path ends in finish, which cancels the timer and
- * hands the shared result to the listener once.
+ * through the subclass's onResponse before finish. While the attempt is still the newest one, the
+ * timer re-enters attempt on its own thread; an I/O failure retries at once. A response that comes
+ * back after delivery is dropped. Every path ends in finish, which cancels the timer and hands the
+ * shared result to the listener once.
  */
 package com.elmelia.ads.mediation;
 
@@ -21,9 +22,18 @@
 	private final String url;
 	private final AdResult result = new AdResult();
 	/**
-	 * Counts timeouts only; it is read by attempt and raised from the timer thread.
+	 * Counts failed attempts, timeouts and I/O failures alike; it is raised only under the job's
+	 * lock, by whichever thread claims the retry.
 	 */
 	private int retryCount;
+	/**
+	 * Number of the newest attempt; errors and retries of any older attempt are ignored.
+	 */
+	private int currentAttempt;
+	/**
+	 * Set under the lock once result has been handed to the listener.
+	 */
+	private boolean finished;
 	private long startTime;
 	private Timer timer;
 	private ResponseListener listener;
@@ -51,60 +61,65 @@
 	}
 
 	private void attempt() {
+		int attemptId = beginAttempt();
+		if (attemptId < 0)
+			return;
 		// Checked on every attempt, retries included, before any download starts.
 		if (LVDOAdUtil.isLowMemory()) {
 			ElmeliaLogger.e("NetworkJob", "low memory, do not attempt mediation");
-			finishWithError(2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, null);
+			finishWithError(attemptId, 2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, null);
 			return;
 		}
-		// retryCount rises once per timeout, so at most two downloads start.
+		// retryCount rises once per failed attempt, so at most two downloads start.
 		if (retryCount >= 2) {
-			finishWithError(1, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
+			finishWithError(attemptId, 1, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
 			return;
 		}
 		if (!LVDOAdUtil.isInternetAvailable(Chocolate.getApplicationContext())) {
-			finishWithError(3, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
+			finishWithError(attemptId, 3, LVDOConstants.LVDOErrorCode.NETWORK_ERROR, null);
 			return;
 		}
 		// Reset on each attempt, so the logged total time covers only the latest download.
 		startTime = System.currentTimeMillis();
-		// Fires after 5000 ms and retries while this download may still be running.
-		startTimeout();
+		// Fires after 5000 ms and retries unless this attempt has finished or failed by then.
+		startTimeout(attemptId);
 		try {
 			String response = downloadConfig(url);
 			ElmeliaLogger.d("NetworkJob", this + " " + response);
-			// The subclass fills in result here; finish follows at once and cancels the pending
-			// timer.
-			onResponse(response, result);
-			finish();
+			deliver(response);
 		} catch (IOException e) {
-			// Only logged. The pending timer retries after the 5 s timeout.
 			ElmeliaLogger.e("NetworkJob", "NetworkJob failed 1: " + e);
+			// Retried at once instead of waiting out the rest of the 5 s timeout; the failure counts
+			// against the same budget as a timeout.
+			if (claimRetry(attemptId))
+				attempt();
 		} catch (Exception e) {
 			ElmeliaLogger.e("NetworkJob", "NetworkJob failed 2: ", e);
-			finishWithError(2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, e);
+			finishWithError(attemptId, 2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, e);
 		}
 	}
 
-	private void startTimeout() {
+	private synchronized void startTimeout(final int attemptId) {
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
-				// Retries only while no result was set yet (code 4).
-				if (result.getResultCode() == 4) {
+				// Retries only while this attempt is still the newest and nothing was delivered.
+				if (claimRetry(attemptId)) {
 					ElmeliaLogger.d("NetworkJob", "TimerTask encountered timeout. Retry. " + result);
-					retryCount++;
 					attempt();
 				}
 			}
 		};
 		timer = new Timer();
 		// A new Timer is made for each attempt; its thread runs attempt again on timeout, so a
-		// second download can overlap the first.
+		// second download can overlap the first. Whichever response comes back first is delivered.
 		timer.schedule(task, 5000);
 	}
 
-	private void finishWithError(int resultCode, LVDOConstants.LVDOErrorCode errorCode, Exception e) {
+	private synchronized void finishWithError(int attemptId, int resultCode, LVDOConstants.LVDOErrorCode errorCode, Exception e) {
+		// A superseded attempt, or any attempt after delivery, must not overwrite result.
+		if (!isCurrent(attemptId))
+			return;
 		result.setResultCode(resultCode);
 		result.setErrorCode(errorCode);
 		result.setException(e);
@@ -112,15 +127,73 @@
 	}
 
 	private synchronized void finish() {
+		cancelTimer();
+		finished = true;
+		ElmeliaLogger.d("NetworkJob", "finish()  result: " + result + "  Total time: " + (System.currentTimeMillis() - startTime));
+		// Only the first finish reaches the listener.
+		if (listener != null)
+			listener.onResult(result);
+		// Cleared after delivery so the job holds no listener once it has ended.
+		listener = null;
+	}
+
+	/**
+	 * Numbers a new attempt, or returns -1 once the job has finished.
+	 */
+	private synchronized int beginAttempt() {
+		if (finished)
+			return -1;
+		return ++currentAttempt;
+	}
+
+	/**
+	 * Callers hold the lock.
+	 */
+	private boolean isCurrent(int attemptId) {
+		return !finished && attemptId == currentAttempt;
+	}
+
+	/**
+	 * Lets exactly one of the timer and a failed download retry the given attempt: the first caller
+	 * supersedes it and cancels its timer, any later caller gets false.
+	 */
+	private synchronized boolean claimRetry(int attemptId) {
+		if (!isCurrent(attemptId))
+			return false;
+		currentAttempt++;
+		retryCount++;
+		cancelTimer();
+		return true;
+	}
+
+	/**
+	 * Hands the response of any attempt to the subclass, as long as nothing was delivered yet. The
+	 * lock keeps the timer from retrying and a second download from writing result meanwhile.
+	 */
+	private synchronized void deliver(String response) {
+		if (finished) {
+			ElmeliaLogger.d("NetworkJob", "Dropping late response, result already delivered");
+			return;
+		}
+		try {
+			onResponse(response, result);
+		} catch (RuntimeException e) {
+			ElmeliaLogger.e("NetworkJob", "NetworkJob failed 2: ", e);
+			// result may already be partly filled in, so the job ends here whichever attempt
+			// brought the response.
+			finishWithError(currentAttempt, 2, LVDOConstants.LVDOErrorCode.INTERNAL_ERROR, e);
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * Callers hold the lock.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		ElmeliaLogger.d("NetworkJob", "finish()  result: " + result + "  Total time: " + (System.currentTimeMillis() - startTime));
-		// Only the first finish reaches the listener.
-		if (listener != null)
-			listener.onResult(result);
-		// Cleared after delivery, so a later finish from the other thread only logs.
-		listener = null;
 	}
 }
